In the wallpaper video player, the buy dialog can show the wrong product. Details are requested once a video passes its halfway point, but the answer is shown over whatever is playing when it arrives, so a slow reply after a swipe puts the previous video's product on the next one. While an answer is outstanding, the host is also asked again on every progress tick. Details should only appear on the video they were requested for, and one pass through the second half should lead to one request. A request that never gets an answer must still get another chance when the video replays.

The product request starts in onProgress. It divides curduration by duration, and once the result reaches 0.5 it calls mDataHelper.getProductDetailBean, provided a helper exists and mPlayView.getProductDetailBean() is still null. The answer comes back through a single shared mProduceCallback, whose onSuccess hands the data to showBuyDialog, which passes it straight to mPlayView.

Nothing along that path records which video the request was made for. The callback is one field used for every request, and showBuyDialog takes only the product. The fetch probably goes over the network, so the user can easily swipe on before it finishes. The reply is then applied to whatever mPlayView is playing by that time.

Take a video A of duration 20. At position 10 the fraction is 0.5 and the request goes out. The user swipes to B, also of duration 20, and A's details arrive while B is at 3. Today showBuyDialog runs and A's product appears over B. It probably does further harm: if the play view then holds a ProductDetailBean, the null check at B's own halfway point fails and B never asks for its product. With the new code, A's reply finds that the current video is no longer A and is dropped, so at position 10 B makes its own request.

The second fault is in the same condition. The only thing that stops further requests is the play view holding a bean, and that cannot happen before a reply arrives. If A reports 10, 11 and 12 while the first request is still pending, the fractions are 0.5, 0.55 and 0.6, and all three ticks call the helper. Each of those requests can be answered, and each answer calls showBuyDialog again. I want those three ticks to produce one call.

To tie a reply to its video, I build the callback per request and let it hold the DouhuaBean that was current when the request went out. getCurVideoBean gives me that, and it is also what the hosts use to find the current video, so both sides probably agree on which one is meant. On arrival I compare by identity. That assumes the adapter hands back the same list element each time, which I expect but should confirm in VideoPlayAdapter. The alternative would be a video argument on DataHelper.getProductDetailBean, but hosts implement that interface, so changing it would break them for something the fragment can work out itself.

Comparing the video is better than counting requests or cancelling everything on a page change. If the user leaves A and returns before the reply lands, the details are still right for A and should be shown. A counter raised on every new video would throw that good answer away.

For the repeated calls, I add a flag that is set when the request goes out. The fragment already clears mStartWatch and mEndWatch in onPlayVideo so that things happen once per video, and the new flag belongs beside them. Clearing it only there would be too strict, though. The callback here only has onSuccess to override, so a failed fetch may well never report back, and today the constant asking hides that. If the flag stayed set for the whole video, one failure would lose the product until the user moved on. So I also clear it whenever the fraction is below 0.5: a replay or a seek back to the first half permits another request. The cost is that a failed fetch is no longer retried on the next tick but on the next pass, which seems a fair trade for not flooding the host.

That retry means two requests for the same video can still overlap if the first is slower than a full replay. Both replies would pass the video check, so showBuyDialog also ignores a reply when the play view already holds product details. That is the same test onProgress uses before asking. I check mPlayView for null first, because a reply may arrive once the play view is gone, and a late answer then has nowhere to go.

The arithmetic needs some care. With duration 0 and position 0 the fraction is NaN, and both p<0.5 and p>=0.5 are false, so that tick neither clears the flag nor sends a request, and today it sends none either. I keep the two comparisons separate instead of turning one into an else branch, which would treat NaN as past the halfway point.

Tests should use a helper that keeps its callbacks and answers on demand. Ticks at 10, 11 and 12 of 20 should give one request; a further tick at 2 and then one at 10, still unanswered, should give a second. A reply held until another video is current must not reach the buy dialog, while one held across a swipe away and back must. A second reply for a video that already has its details should change nothing.

@@ -65,6 +65,11 @@
      */
     private boolean mEndWatch;
     private boolean mStartWatch;
+    /**
+     * Set once product details are requested; cleared for each new video and whenever playback is
+     * in the first half, so an unanswered request is retried on the next pass.
+     */
+    private boolean mDetailRequested;
     private boolean mPaused;
     private VideoPlayWrap.ActionListener mActionListener;
     private VerticalViewPager mViewPager;
@@ -103,15 +108,17 @@
     };
 
     /**
-     * Product details fetched from onProgress go straight to the play view's buy dialog.
-     */
-    private ProduceCallback mProduceCallback = new ProduceCallback() {
-
-        @Override
-        public void onSuccess(ProductDetailBean data) {
-            showBuyDialog(data);
-        }
-    };
+     * Each request gets its own callback, which remembers the video the details were asked for.
+     */
+    private ProduceCallback createProduceCallback(final DouhuaBean requestedBean) {
+        return new ProduceCallback() {
+
+            @Override
+            public void onSuccess(ProductDetailBean data) {
+                showBuyDialog(requestedBean, data);
+            }
+        };
+    }
 
     /**
      * The loading bar is shown from ready and buffering and hidden once frames play.
@@ -181,13 +188,18 @@
         }
 
         // Fraction played; with duration 20 and current 10, p is 0.5 and the detail request fires.
-        // It fires again on each later tick until the play view holds a ProductDetailBean.
+        // Later ticks of the same pass do not repeat it; a replay or a seek back below half
+        // allows another request if the play view still holds no ProductDetailBean.
         @Override
         public void onProgress(float duration, float curduration) {
             float p=curduration/duration;
+            if(p<0.5){
+                mDetailRequested = false;
+            }
             //请求商品详情
-            if(p>=0.5&&mDataHelper!=null&&mPlayView.getProductDetailBean()==null){
-                mDataHelper.getProductDetailBean(mProduceCallback);
+            if(p>=0.5&&!mDetailRequested&&mDataHelper!=null&&mPlayView.getProductDetailBean()==null){
+                mDetailRequested = true;
+                mDataHelper.getProductDetailBean(createProduceCallback(getCurVideoBean()));
             }
         }
 
@@ -291,6 +303,8 @@
                 // played video.
                 mStartWatch = false;
                 mEndWatch = false;
+                // The new video asks for its own product details.
+                mDetailRequested = false;
             }
         });
         mAdapter.setActionListener(mActionListener);
@@ -403,7 +417,17 @@
         this.mVideoPageChangeListener = listener;
     }
 
-    private void showBuyDialog(ProductDetailBean data) {
+    /**
+     * Shows the details only on the video they were requested for. Replies that arrive after a
+     * switch to another video, or after the details are already there, are dropped.
+     */
+    private void showBuyDialog(DouhuaBean requestedBean, ProductDetailBean data) {
+        if (mPlayView == null || getCurVideoBean() != requestedBean) {
+            return;
+        }
+        if (mPlayView.getProductDetailBean() != null) {
+            return;
+        }
         mPlayView.showBuyDialog(data);
     }
 
@@ -493,7 +517,8 @@
     /**
      * Supplies data to the fragment. init reads the list, position and page once, calls initData
      * only when no list is preloaded, calls loadMoreData from page selection and calls
-     * getProductDetailBean from playback progress.
+     * getProductDetailBean from playback progress, at most once per pass through a video's second
+     * half. The details must belong to the video that is current at the time of that call.
      */
     public interface DataHelper {
 
